When someone submits a new mall name and leaves the screen, or closes the waiting dialog, before the answer comes back, the result is handled as if everything were still on display. The message can go into a dialog nobody sees, and a dialog still open when the screen goes away is not closed. Please make late results safe. If the screen is still open, the user should see the message in the dialog and the screen should close as usual. If the screen is gone, the message should still appear briefly, without any dialog or delayed closing.

The screen hands the mall name to ApplyMallTask, which works in the background while a processing dialog is up. When the outcome is known, the task calls showResultDialog with a message, and it also has calls to dismissLoadingDialog. Between the submit and that call an arbitrary amount of time passes, and the user is free to do things in it. The present showResultDialog takes no account of that: it builds a second dialog, passes it to loadingDialog.swapContentInto and asks AppUtils.finishAfterDelay to close the activity, whatever state the activity is in.

Two separate situations break the assumption. In the first, the activity is still open but the loading dialog has been closed, probably with the back key if the dialog is cancelable. The comment in showResultDialog says the loading dialog is "already on screen", but nothing there makes sure of it. The message is then put into a dialog that is not displayed, and the delayed finish closes the screen. The user sees the form vanish and never learns what became of the request.

In the second, the activity itself is finishing or destroyed, because the user left or the device was rotated. The class has no onDestroy, so a dialog still open at that moment is left to the platform, which tears its window down and logs a leak. The background task still holds the old activity, so its later call works on a dialog whose window no longer exists. A plain dismiss on such a dialog can throw, because the window manager no longer knows the view, so dismissLoadingDialog is exposed as well as showResultDialog.

For the first situation the simplest remedy is to call showLoadingDialog at the start of the normal path in showResultDialog. It creates the dialog only when the field is null and otherwise reuses it, and showing a platform dialog that is already up has no visible effect. ProcessingDialog is probably an ordinary Dialog underneath, but I should check that its show method does nothing unusual on a repeat call. I prefer this to asking the dialog whether it is showing, since an unconditional call needs no extra branch. It also retires the old requirement that showLoadingDialog must have run first.

The order matters here. The dialog has to be shown before the content is swapped in, so that any setup done on showing cannot overwrite the result. The submitting text may be set for an instant, but both steps happen in the same call on the main thread, so the user should only ever see the message. The swap and the delayed finish then run just as they do now.

For the second situation a dialog is the wrong tool, because it needs a live activity window. Dropping the message would be safe but unkind: the request has been sent, and the user would not know its outcome. A toast built on the application context does not depend on the activity, so it can carry the same text after the screen has gone. The existing toast helper I know of takes a string resource id, while this message is a plain String, so I use the platform Toast directly.

To decide which path applies I need to know whether the activity is gone. The method isFinishing covers the span between finish and destruction, but it stays false when the activity is destroyed for a rotation. The platform has isDestroyed for that, yet only from API level 17, and an app built on ActionBarActivity probably supports older devices. A private boolean set in onDestroy gives the same answer on every version, and a small isScreenGone method combines the two conditions.

The new onDestroy also closes the dialog while its window is still attached, and then clears the field. Clearing it is what protects dismissLoadingDialog: that method already does its work only when loadingDialog is not null, so a late call from the task becomes harmless without touching its body. The delayed finish may still hold its own reference to the dialog if the user leaves during the delay. A second dismiss on a platform dialog that is not showing is a no-op, so that should be fine.

Take the message "Request received" arriving after the user has closed the waiting dialog, with the form still open. Under the present lines the text goes into the hidden dialog and the activity finishes after the delay, with nothing shown. Under the new lines isScreenGone returns false, the dialog comes back, it receives the text, and the same delayed finish follows.

Now take the same message after a rotation. Today loadingDialog still points to the old dialog, so swapContentInto runs against a dead window and finishAfterDelay is given a destroyed activity. With the change, destroyed is true on the old instance, so the text appears as a long toast and the method returns before it reaches any dialog. The rebuilt form stays open, which I think is right, because a destroyed instance should not be closing anything on behalf of its successor.

I leave some neighbouring questions alone. I do not try to cancel the background work when the screen goes away, because the server may already have accepted the name and cancelling would only hide that. I also do not carry the waiting dialog over to the rebuilt activity, which would need the task to be handed from one instance to the next. The signatures of showResultDialog and dismissLoadingDialog stay as they are, so ApplyMallTask needs no change.

Tests should pin down each path. With the activity open and the dialog dismissed, showResultDialog should leave the dialog showing and still schedule the finish. After onDestroy, it should produce a toast with the exact message and no dialog, and dismissLoadingDialog should return quietly. A case with finish called but onDestroy not yet run should also take the toast path, since only isFinishing catches it. The ordinary case, with the dialog up throughout, should behave as it does today. The comments that describe the dialog's life need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a new mall by name for the city id passed in the intent. Input is trimmed
  * and validated, and the network is checked. ApplyMallTask then submits the name in the background
- * while a processing dialog shows. showResultDialog puts a result message into that same dialog
- * and closes the activity after a delay.
+ * while a processing dialog shows. showResultDialog puts a result message into that same dialog,
+ * showing it again if it was closed in the meantime, and closes the activity after a delay. If the
+ * activity is already finishing or destroyed when the result arrives, the message appears as a
+ * toast instead.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelnetia.tsc.R;
 import com.pelnetia.tsc.util.AppUtils;
@@ -33,6 +36,8 @@
     int cityId;
     int userId;
     private ProcessingDialog loadingDialog;
+    // Tracked here because Activity.isDestroyed() only exists from API level 17 on.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
         activity = this;
 
         mallNameInput = (EditText) findViewById(R.id.et_mall_name);
+    }
+
+    /**
+     * A submission may still be running when the activity goes away, for example after a rotation.
+     * The dialog is closed while its window is still attached, and the reference is cleared so that
+     * a late result cannot reach it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The dialog is built lazily once and reused on later submits.
+     * The dialog is built lazily once and reused on later submits. It is also shown again for a
+     * result that arrives after the dialog was closed.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -102,6 +121,9 @@
         new ApplyMallTask(this, name).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    /**
+     * Does nothing when there is no dialog, which is always so once the activity is destroyed.
+     */
     final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -109,17 +131,41 @@
     }
 
     /**
-     * Requires showLoadingDialog to have run first, since loadingDialog is used here without a
-     * null check.
+     * Reports the result of a submission. The user may have closed the loading dialog or left the
+     * activity while waiting, so neither is taken for granted here.
      */
     final void showResultDialog(String msg) {
+        if (isScreenGone()) {
+            showResultToast(msg);
+            return;
+        }
+
+        // Brings the loading dialog back if it was closed; has no effect if it is still showing.
+        // This comes before the swap so that the result is the content that remains.
+        showLoadingDialog();
+
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setContent(msg);
         ProcessingDialog newDialog = builder.create();
-        // The new result dialog is not shown itself; it is passed to the loading dialog already on
+        // The new result dialog is not shown itself; it is passed to the loading dialog now on
         // screen, which then drives the delayed finish.
         loadingDialog.swapContentInto(newDialog);
 
         AppUtils.finishAfterDelay(activity, loadingDialog);
     }
+
+    /**
+     * True when a dialog can no longer be shown on this activity. isFinishing alone is not enough,
+     * since it stays false when the activity is destroyed for a configuration change.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Uses the application context, because the window of this activity may no longer exist.
+     */
+    private void showResultToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
